When a basketball schedule loads, the stage case and the month case each repeat the same steps to record the page count, record the current page and announce it. Keep that sequence in one place so the two cases cannot drift apart, with no change in behaviour.

On a successful load, the `when (resolved)` block has one branch for `DpKind.Stage` and one for `DpKind.Jqs` and `DpKind.Cgs`. Both set `count`, set `currentIndex` from an `indexOfFirst { it.isCurrent }` lookup, and emit `currentIndex` on `monthIndexFlow`. Only the source differs: `stageCount` and `stageList`, or `monthCount` and `monthList`. The repetition is a risk because these three steps belong together. If someone later changes one branch, for example the flow it emits on, the other branch silently behaves differently. The stage branch even needs a comment to say that both branches emit on `monthIndexFlow`.

I move the three steps into a private suspending function, `applyPaging`, which takes the page count and the page index. Each branch then only states where its two numbers come from. The other option is to move the emit below the `when`, but then the `else` branch would emit too, which it does not do today. Preventing that would need an early return or a second kind check. The function has to be `suspend` because `emit` on a `MutableSharedFlow` suspends, and the branches already call `emit` directly, so they can call it as well.

For stages A, B and C with B current and a `stageCount` of 3, the present lines set `count` to 3 and `currentIndex` to 1, then emit 1. The new lines call `applyPaging(3, 1)`, which does the same in the same order. If no month is marked current, `indexOfFirst` gives -1, and -1 is stored and emitted both before and after. An unhandled kind still reaches `else -> Unit`, so it changes neither field and emits nothing.

The comment about both branches moves to the new function, while the stage example stays beside the stage case. Nothing public changes, so the fragments that obtain this view model through `activityViewModels` are unaffected. A test should load one stage schedule and one month schedule and check the value emitted on `monthIndexFlow` for each. It should also cover a list with no current item, and a kind that falls into `else`.

@@ -71,6 +71,13 @@
             leagueKind = null
             loadSchedule(season, null)
         }
+    }
+
+    // Stages and months alike announce the current page on monthIndexFlow.
+    private suspend fun applyPaging(pageCount: Int, pageIndex: Int) {
+        count = pageCount
+        currentIndex = pageIndex
+        monthIndexFlow.emit(pageIndex)
     }
 
     private fun loadSchedule(season: String, kind: DpKind?) {
@@ -102,18 +109,11 @@
                 leagueKindFlow.emit(resolved)
                 // Month-based kinds page by month, the stage kind pages by stage
                 when (resolved) {
-                    DpKind.Stage -> {
-                        count = data.stageCount
-                        currentIndex = data.stageList.indexOfFirst { it.isCurrent }
-                        // For stages [A, B(current), C], count becomes 3 and currentIndex 1. Both
-                        // branches emit on monthIndexFlow.
-                        monthIndexFlow.emit(currentIndex)
-                    }
-                    DpKind.Jqs, DpKind.Cgs -> {
-                        count = data.monthCount
-                        currentIndex = data.monthList.indexOfFirst { it.isCurrent }
-                        monthIndexFlow.emit(currentIndex)
-                    }
+                    // For stages [A, B(current), C], count becomes 3 and currentIndex 1.
+                    DpKind.Stage ->
+                        applyPaging(data.stageCount, data.stageList.indexOfFirst { it.isCurrent })
+                    DpKind.Jqs, DpKind.Cgs ->
+                        applyPaging(data.monthCount, data.monthList.indexOfFirst { it.isCurrent })
                     else -> Unit
                 }
             }
